Make animators safe to start more than once. Today a later start inherits leftovers from earlier ones: the animators built before, and a start delay that has since been set back to zero. Clearing the listener during a run makes the next callback crash. Each start should depend only on the current settings. Starting again during a run should stop that run without callbacks, and clearing the listener should simply silence it. Callers also need a public `cancel()` that ends a run early, reports cancel then end to the listener, and leaves the view where it is.

The constructor creates one `AnimatorSet`, and the field comment says that settings and listeners applied in `animate` stay on it between runs. That is the root of the trouble. Every start resets the view, calls `setupAnimators` and applies the stored settings to an object that still remembers the previous start. What the caller has asked for now and what the set holds can therefore drift apart.

The start delay shows it most plainly. `animate` calls `setStartDelay` on the set only when `duration` is above zero, and nothing puts the set's delay back. Take a caller that sets a delay of 300, starts, sets the delay to 0 and starts again. On the second start the condition is false, so the call is skipped and the set keeps 300. The animation waits 300 milliseconds although the caller asked for none. With a new set on each start, skipping the call leaves the library default of no delay, which is what 0 should mean.

The animators themselves are the larger leftover. The program has fade, rotation and scale subclasses, each with its own `setupAnimators`, which probably adds freshly built animators to `animatorSet`. An `AnimatorSet` offers no way to take children out again. If a subclass adds one animator per call, the first start plays one, the second plays two and the fifth plays five, all working on the same property. Under the new lines each of those starts plays exactly one. How each subclass adds its animators still has to be checked, but any that adds to the shared set has this growth.

The listener has a different fault. The adapter reads the `listener` field when a callback arrives, while the check for null happens only once, when the adapter is created. If a caller starts with a listener and then calls `setListener(null)` before the end, `onAnimationEnd` in the adapter dereferences null and throws. The comment about a cleared listener no longer getting callbacks holds only from the next start, and clearing a listener while a screen is being torn down is just the moment when it matters.

For the leftovers I could patch the shared set: always call `setStartDelay`, even with 0, and find some way to drop old children. The first half is easy, but the second has no support in the library. It would also leave every future setting open to the same mistake. Replacing the set at the top of `animate` settles all of it at once, because a new object has no history.

`animatorSet` is protected, so its name and type stay, and the constructor keeps creating an initial one so that the field is never null. The new set has to be assigned before `setupAnimators` runs, since that is where subclasses reach for the field. A subclass that stored a reference to the set, or configured it in its constructor, would lose that configuration. I think that is unlikely, but it needs a check, and the field comment should say that the set is replaced on each start.

Once there are separate sets, an old one that is still going would carry on beside the new one and fight over the same properties. So `animate` has to stop the previous run before it makes the next. Calling `cancel` on a set that never started or has already finished should have no effect, so the first start and an ordinary later start need no special case.

Whether the replaced run should tell the listener deserves some thought. The present code already takes the old adapter off the set on each start, so I keep to that and stop the old run silently. There is a stronger reason too. A caller that loops an animation by calling `start` from `onAnimationEnd` would otherwise be called back by the stop, start again, be stopped again, and never come out. Taking the adapter off before calling `cancel` on the set breaks that circle. The order of those two steps matters, so it gets a comment.

The public `cancel` is the opposite case: the caller asks for the stop, so the listener should hear about it. The library reports cancel followed by end, and the adapter passes both on. The view keeps whatever values it has reached. I do not put it back to rest there, because a caller may want to continue from that position, and `resetViewState` is public and static for anyone who prefers the rest state.

A listener may also call `cancel` from inside a callback, for instance when the end of an animation closes a screen whose cleanup cancels everything. At that moment the library may still count the set as started, so a plain pass-through could report cancel and end again, and then again from within those callbacks. A private `cancellable` flag prevents this. It becomes true in `animate`, and `cancel` clears it before touching the set. The adapter also clears it before it hands the end to the listener.

The adapter must clear the flag only for its own run. Suppose a listener answers `onAnimationCancel` by starting again: the flag is then true for the new run, and the old adapter still has an end to deliver. Comparing `listenerAdapter` with `this` tells the two apart, so the late end leaves the new run cancellable. When a run has no listener, the flag simply stays true after the end, and a later `cancel` reaches a finished set, which is harmless.

For the null fault I keep reading the field at callback time and check it in each of the four methods. Capturing the listener at the start would also avoid the crash, but a listener cleared during the run would keep receiving calls, and one swapped for another would no longer hand over, as it does now. A run started without any listener still gets no adapter, so one set halfway through hears nothing until the next start. That is today's behaviour, and the comment on `setListener` should state it.

Tests should pin the repeat start first: a small subclass that adds one animator per `setupAnimators` call should have one child in `animatorSet` after three starts. Another should start with a delay of 300, then with 0, and read 0 from the set. Clearing the listener during a run and letting it finish should throw nothing.

For stopping, a test should check that `cancel` gives exactly one cancel and then one end, both while animating and while waiting out a start delay, and that a second `cancel` adds nothing. Calling `cancel` from `onAnimationEnd` should not produce another end. Starting again during a run should deliver no cancel or end for the first run, and a listener that restarts from `onAnimationEnd` should still loop normally.

@@ -1,9 +1,10 @@
 /*
- * Runs a property animation on a view through one shared AnimatorSet, with each subclass adding
- * its animators in setupAnimators. Callers set duration, start delay, interpolator and listener
- * with the chained setters, then call start, which goes to animate. animate resets the view to
- * rest values, builds the animators, applies the stored settings and starts the set. The public
- * AnimatorListener reaches the library through an adapter kept in listenerAdapter.
+ * Runs a property animation on a view through an AnimatorSet, with each subclass adding its
+ * animators in setupAnimators. Callers set duration, start delay, interpolator and listener with
+ * the chained setters, then call start, which goes to animate. animate stops the previous run,
+ * makes a new set, resets the view to rest values, builds the animators, applies the stored
+ * settings and starts the set; cancel stops a run early. The public AnimatorListener reaches the
+ * library through an adapter kept in listenerAdapter.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public abstract class AnimatorBase {
 	/**
-	 * Created once in the constructor and reused for every start, so settings and listeners
-	 * applied in animate stay on it between runs.
+	 * The set of the latest run. animate replaces it before it calls setupAnimators, so nothing
+	 * carries over between runs; subclasses add their animators to this field each time and must
+	 * not hold on to an earlier set.
 	 */
 	protected AnimatorSet animatorSet;
 	/**
@@ -33,9 +35,14 @@
 	private Interpolator interpolator;
 	private AnimatorListener listener;
 	/**
-	 * Keeps the adapter added on the last run so it can be removed before a new one is added.
+	 * The adapter on the latest set, or null when that run was started without a listener.
 	 */
 	private Animator.AnimatorListener listenerAdapter;
+	/**
+	 * True from the start of a run until cancel is called or the listener is told of the end, so
+	 * a listener that calls cancel from a callback does not get the same callbacks again.
+	 */
+	private boolean cancellable;
 
 	public AnimatorBase() {
 		animatorSet = new AnimatorSet();
@@ -69,6 +76,15 @@
 	}
 
 	protected void animate(View target) {
+		// A run still going is stopped here. Its adapter comes off first, so the listener hears
+		// nothing of it and a listener that restarts on end cannot start yet another run.
+		if (listenerAdapter != null) {
+			animatorSet.removeListener(listenerAdapter);
+			listenerAdapter = null;
+		}
+		animatorSet.cancel();
+		animatorSet = new AnimatorSet();
+		cancellable = true;
 		resetViewState(target);
 		setupAnimators(target);
 		animatorSet.setDuration(defaultDuration);
@@ -78,32 +94,39 @@
 		if (duration > 0) {
 			animatorSet.setStartDelay(duration);
 		}
-		// The old adapter is removed even when listener is now null, so a listener cleared with
-		// setListener(null) stops getting callbacks from this set.
-		if (listenerAdapter != null) {
-			animatorSet.removeListener(listenerAdapter);
-			listenerAdapter = null;
-		}
+		// Each callback checks listener again, because setListener(null) may come during the run.
 		if (listener != null) {
 			listenerAdapter = new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animator) {
-					listener.onAnimationStart(animator);
+					if (listener != null) {
+						listener.onAnimationStart(animator);
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					listener.onAnimationEnd(animator);
+					// A newer run has its own adapter and must stay cancellable.
+					if (listenerAdapter == this) {
+						cancellable = false;
+					}
+					if (listener != null) {
+						listener.onAnimationEnd(animator);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
-					listener.onAnimationCancel(animator);
+					if (listener != null) {
+						listener.onAnimationCancel(animator);
+					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animator animator) {
-					listener.onAnimationRepeat(animator);
+					if (listener != null) {
+						listener.onAnimationRepeat(animator);
+					}
 				}
 			};
 			animatorSet.addListener(listenerAdapter);
@@ -128,12 +151,34 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the listener, or clears it with null. During a run that was started with a
+	 * listener the change applies to the callbacks still to come; otherwise it applies from the
+	 * next start.
+	 */
 	public AnimatorBase setListener(AnimatorListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
+	/**
+	 * Starts a new run on target with the current settings. A run of this animator that is still
+	 * going is stopped first, without any callback.
+	 */
 	public void start(View target) {
 		animate(target);
 	}
+
+	/**
+	 * Stops the current run, also while it waits for its start delay. The listener gets
+	 * onAnimationCancel and then onAnimationEnd, and the view keeps the values it has reached.
+	 * Does nothing when no run is under way.
+	 */
+	public void cancel() {
+		if (cancellable) {
+			// Cleared first, so a callback that calls cancel again ends here.
+			cancellable = false;
+			animatorSet.cancel();
+		}
+	}
 }
